The clock-checking methods in this class each carry their own full copy of the same comparison: three reads of the wall clock, three messages, and an exit beat repeated in every branch. Any change to the comparison or its wording has to be made seven times, and a branch that misses its exit beat is easy to overlook. The comparison should exist in one place, with each method keeping its own redirect guard and its own beat numbers. Printed text, the order of clock reads and the recorded beats must stay as they are, and the comments must match.

Seven methods, from checkClockTicks to checkClockAdvance, do the same job. Each records an entry beat, stores System.currentTimeMillis() in now, reads the clock again to see whether it went backwards, and if not reads it a third time to see whether it still equals now. One of three fixed messages is printed. The only thing in these bodies that differs from method to method is the beat number.

The cost is already admitted in the code. The comment on checkClockAdvance says that it is another copy of the comparison and that a change to the logic has to be repeated there. That is a warning to the next editor doing the work that structure should do. If someone rewords a message or adjusts a comparison in six bodies and forgets the seventh, nothing in the compiler objects, and the methods quietly stop agreeing.

The second awkwardness is the exit beat. Because every branch returns on its own, each method writes its AppMethodBeat.o call three times, so the seven bodies hold twenty-one exit calls for seven entry calls. Each one is correct today, and exactly one runs per call. Still, adding a fourth outcome would mean remembering another exit beat in every method, and a wrong or absent number in a rarely taken branch would be hard to notice.

So I want the comparison in one private method that reads the clock and prints, and nothing more. Each clock method then becomes an entry beat, a call, and an exit beat. I name the shared method reportClockMovement, since reporting which way the clock moved is all it does. It can be static because the comparison touches no instance state: it uses one local, System.currentTimeMillis() and System.out.

The beats stay in the callers on purpose. I could pass the beat number to the shared method and let it record both ends, which would shorten each caller by another line or two. But then the number would sit in an argument instead of in a visible matching pair, and any tooling that looks for literal entry and exit calls inside a method would probably lose them. Keeping the pair around the call makes the balance obvious at a glance.

The redirect guards stay where they are for a similar reason. In checkClockAdvance the guard passes this, the number 108403 and void.class, then returns if the call was handled. That number belongs to the method, so a guard cannot be shared without changing what a redirect sees. The shared method gets no guard and no beats of its own: with either, an ordinary call would consult the redirect twice or record an extra span.

Another route would be to have six of the methods call checkClockTicks. It needs no new method, but it is wrong here. A call to checkClockSync would then go through the guard of checkClockTicks and record its 28688 beats inside the 28604 pair, and a redirect aimed at one method would change the others. A plain unguarded method avoids all of that.

A lighter option is to leave the seven bodies in place and only fold the three exits of each into one after the branches. That would settle the exit beats, but the comparison and its messages would still be written out seven times, which is the larger problem. Moving the comparison out solves both, because the caller is left with a single path and therefore a single exit call.

The number and order of clock reads matter, since the result depends on them. Take reads of 500, 500 and 501 in checkClockSync. Today 500 is not below 500, 501 does not equal 500, and "Ok, time still moving forward" is printed before AppMethodBeat.o(28604). Afterwards the shared method makes the same reads and prints the same line, then returns, and the caller records 28604. The sequence is still entry, message, exit.

Now take reads of 500 and then 499. Today the first branch prints "Time travelling, woo hoo!", records the exit and returns without a third read. I keep an early return in that branch of the shared method, so there are still only two reads and one message. The last two branches need no return, because nothing follows them. In each case the caller records the exit beat once control comes back.

There is a quirk I deliberately leave alone. With reads of 500, 500 and 499, the second read is not below now and the third is not equal to it, so the final branch claims that time is moving forward although the clock just stepped back. Reading the clock once more into a local would tidy that, but it would also change which message some sequences produce. That is a separate decision, and once the comparison lives in one place it is a small one.

Failure behaviour is also unchanged. If printing were to throw, today the exit beat after it is skipped, and the same holds when the call sits between the two beats. I do not add a finally block, because that would record an exit where none is recorded now. The only difference at run time is one more stack frame during the comparison, and its time still falls inside the caller's pair of beats.

Three comments need care. The header states that no method calls another, which stops being true, so it has to mention the shared helper. The note on checkClockAdvance about repeating changes loses its reason and should say where the comparison comes from. The inline remarks in checkClockTicks explain the three reads well, so they move with the code, apart from the sentence about each branch recording the exit beat, which no longer describes what happens.

A test can pin this down by capturing standard output and calling each clock method with no redirect installed: exactly one of the three messages should appear per call. The real clock makes the choice of message unpredictable, so asserting a specific one would be fragile. If the beat recorder can be replaced in a test, it is also worth checking that each method records one entry and one exit with its own number, for instance 28787 for checkClockGap and 28511 for checkClockLag.

@@ -4,7 +4,8 @@
  * own body between matching AppMethodBeat.i and AppMethodBeat.o calls only when no patch handled
  * the call. The redirect field is separate from TraceDemoOne's, so a redirect set on one class
  * does not affect the other. Methods sharing a name with ones in TraceDemoOne use different
- * redirect and beat numbers. The spin methods have no guard or beats, and no method calls another.
+ * redirect and beat numbers. The spin methods have no guard or beats. The checkClock methods share
+ * one private helper, also without guard or beats; no other method calls another.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -85,27 +86,30 @@
             return;
         }
         AppMethodBeat.i(28688);
-        // First wall-clock read, taken after the entry beat.
+        reportClockMovement();
+        AppMethodBeat.o(28688);
+    }
+
+    /**
+     * Shared body of the checkClock methods: compares successive wall-clock reads and prints one
+     * line. It has no guard or beats; each caller keeps its own around the call.
+     */
+    private static void reportClockMovement() {
+        // First wall-clock read, taken after the caller's entry beat.
         long now = System.currentTimeMillis();
         // A fresh System.currentTimeMillis call; it is below now only if the system clock was
         // moved back in between.
         if(System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(28688);
             return;
         }
         // A third, separate read. Example: now = 500, the second read gives 500 and the third 501,
-        // so the forward message prints. If all three give 500, "Time stood still!" prints. Each
-        // branch records the exit beat before returning.
+        // so the forward message prints. If all three give 500, "Time stood still!" prints.
         if(System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(28688);
-            return;
         }
         else {
             System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(28688);
-            return;
         }
     }
 
@@ -118,22 +122,8 @@
             return;
         }
         AppMethodBeat.i(28604);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(28604);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(28604);
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(28604);
-            return;
-        }
+        reportClockMovement();
+        AppMethodBeat.o(28604);
     }
 
     /**
@@ -194,22 +184,8 @@
             return;
         }
         AppMethodBeat.i(28787);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(28787);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(28787);
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(28787);
-            return;
-        }
+        reportClockMovement();
+        AppMethodBeat.o(28787);
     }
 
     /**
@@ -271,22 +247,8 @@
             return;
         }
         AppMethodBeat.i(28511);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(28511);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(28511);
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(28511);
-            return;
-        }
+        reportClockMovement();
+        AppMethodBeat.o(28511);
     }
 
     /**
@@ -430,22 +392,8 @@
             return;
         }
         AppMethodBeat.i(28482);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(28482);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(28482);
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(28482);
-            return;
-        }
+        reportClockMovement();
+        AppMethodBeat.o(28482);
     }
 
     /**
@@ -522,49 +470,20 @@
             return;
         }
         AppMethodBeat.i(28671);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(28671);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(28671);
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(28671);
-            return;
-        }
-    }
-
-    /**
-     * Another copy of the three-read comparison, so a change to that logic has to be repeated
-     * here.
+        reportClockMovement();
+        AppMethodBeat.o(28671);
+    }
+
+    /**
+     * Same three-read comparison, which lives in reportClockMovement.
      */
     void checkClockAdvance() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108403, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28569);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(28569);
-            return;
-        }
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(28569);
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(28569);
-            return;
-        }
+        reportClockMovement();
+        AppMethodBeat.o(28569);
     }
 
     /**
